When a new sector value arrives less than 15 seconds after the previous one, the 15-second task for the previous value still fires, in the middle of the newer value's wait. Only the latest value should get its 15-second task. The 200 ms task should still run for every value.

For every non-null value, handlePauseUpdate posts two SectorOperationTask instances, one after 200 ms and one after 15 s. It creates both handlers and both runnables as locals, so nothing remembers the 15 s task once the method returns. A later call therefore has no way to withdraw it, and the waits of successive values overlap. I read the 15 s task as a late follow-up to the sector in progress, which makes it stale once another value arrives. What the task really does still has to be checked in SectorOperationTask.

I keep the waiting 15 s task in a property and remove it before scheduling for the new value. removeCallbacks only affects messages posted through the same Handler instance, so the handler has to outlive the call as well. One handler on the main looper can serve both delays. I make it lazy because the observer is built for several kinds and only the sector kind needs it. Calling removeCallbacksAndMessages(null) on that handler would be shorter, but it would also drop a 200 ms task that has not run yet. That could lose the early step for a value, so I cancel only the late task.

Suppose 3 arrives at 0 s and 5 arrives at 10 s. At present the late tasks run at 15 s for 3 and at 25 s for 5, so the first one fires only 5 s into the second wait. With the change, only the late task for 5 runs, at 25 s. The early tasks still run at 0.2 s and 10.2 s. If 5 arrives at 20 s instead, the late task for 3 has already run, and removing it does nothing.

Receiving the same value twice also restarts the 15 s wait, because each arrival counts as new. A null value is still ignored and leaves a waiting task in place. The pending task belongs to one observer instance, so two observers do not cancel each other's tasks. A test with a controlled main looper should pin down the 0 s and 10 s case, two values less than 200 ms apart that both get their early task, and a null arriving during the wait.

@@ -21,6 +21,11 @@
     private val owner: CardBalanceFragment,
     private val kind: Int
 ) : Observer<Any?> {
+
+    // Used by handlePauseUpdate only. Removing a waiting task works only through the handler
+    // that posted it, so both are kept between updates.
+    private val sectorHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var pendingLateTask: Runnable? = null
 
     fun handleTripsUpdate(value: List<*>?) {
         val tripsMenuItem = owner.tripsMenuItem
@@ -60,13 +65,14 @@
     fun handlePauseUpdate(s: Int?) {
         if (s != null) {
             // Both tasks run on the main thread with the same value, one after 200 ms and one
-            // after 15 s; the swapped argument order selects different constructors.
-            val handler1 = Handler(Looper.getMainLooper())
-            val runnable1 = SectorOperationTask(owner, s.toInt())
-            handler1.postDelayed(runnable1, 200L)
-            val handler2 = Handler(Looper.getMainLooper())
-            val runnable2 = SectorOperationTask(s.toInt(), owner)
-            handler2.postDelayed(runnable2, 15000L)
+            // after 15 s; the swapped argument order selects different constructors. A newer
+            // value replaces a 15 s task that is still waiting; the 200 ms task always runs.
+            pendingLateTask?.let { sectorHandler.removeCallbacks(it) }
+            val earlyTask = SectorOperationTask(owner, s.toInt())
+            sectorHandler.postDelayed(earlyTask, 200L)
+            val lateTask = SectorOperationTask(s.toInt(), owner)
+            sectorHandler.postDelayed(lateTask, 15000L)
+            pendingLateTask = lateTask
         }
     }
 
